When the state archive exists but can no longer be opened, the storage deletes it and starts over empty, so every stored record is gone. This can happen when only part of the archive is damaged, such as its central directory, while most entries are still intact. The damaged file should be kept next to the state file under a ".corrupt" suffix, and every record that can still be read from it should be carried into the new archive. Deleting the storage should also remove that kept copy.

Today openFileSystem opens the state file as a zip file system with "create" set to "true". If that throws an IOException and the file exists, it logs, calls Files.delete on the path and opens the URI again, which creates an empty archive. The comment there says so plainly: the records are lost, and a second failure yields null. Every operation except deleteStorage goes through this method. loadAll, writeState and deleteState all start with it, so the first operation that meets a damaged archive wipes the whole store without a trace.

This is heavy-handed because of how a zip archive is laid out. The zip file system reads the central directory at the end of the file. If that directory is damaged or missing, opening fails, even though each entry is still preceded by its own local header and its compressed bytes. In an archive cut short, most entries before the damage are usually whole. Deleting the file throws away data that is still there to be read.

I want two things. First, never destroy the damaged file. I will move it aside to a sibling named after the state file with ".corrupt" appended, the same way checkEnabled builds the lock file name from the absolute path plus ".lock". For a state file "/x/state", the kept copy is "/x/state.corrupt". Second, after the fresh archive is open, I will copy every entry that can still be read from the kept copy into it, so the records come back without anyone having to step in.

For reading I use java.util.zip.ZipInputStream on the kept copy, not a second zip file system. A second zip file system would need the same central directory that just failed. ZipInputStream walks the local headers in order from the start of the file and never needs the central directory, so it reaches every entry up to the point of damage. It is in the standard library, so no new dependency is needed.

I copy the raw entry bytes instead of going through readFile and writeFile. The bytes are what writeFile produced when the record was stored, so writing them back unchanged keeps the stored format exactly. This way, salvage does not depend on how a record is decoded. If an entry reads fine as zip data but does not parse as a record, loadAll still meets it through readFile and sets the load-failed flag, as it does for any unreadable entry today. Salvage does not have to judge record content.

An entry that is damaged part-way must not become a half-written entry in the new archive. So I read each entry fully into a byte array before writing anything. ZipInputStream checks the CRC and the sizes when the entry's data runs out, and a mismatch or an early end of file shows up as an IOException during that read. Because the write to the fresh archive happens only after the read completes, a broken entry is simply never written. The first such failure ends the salvage. Past damage, the stream position is unreliable, and I would rather stop than guess at later headers. The entries already copied stay.

The entry names go through TextMatcher.isValidIdentifier, the same check loadAll applies. Directory entries and names that fail the check are logged and skipped, not copied. This keeps the fresh archive holding only names that loadAll would accept, and it never builds a path from a name the class would not have written itself. Entries that this class writes are named by the plain record id, so a healthy entry should pass.

ZipInputStream can also throw IllegalArgumentException when an entry name's bytes are not valid in its charset, which is plausible in a damaged file. That is a runtime exception. If it escaped, it would pass through openFileSystem into writeState or loadAll and also leak the fresh file system. So the salvage catches it together with IOException and ends the same way. After the loop, I log how many records were recovered and where the damaged copy was kept.

The order of failures in openFileSystem matters. If the move fails, or the fresh archive cannot be created, I log under the existing "unable to create application state file" message and return null, as today when the delete or the second open failed. The damaged file then stays either in place or at the ".corrupt" name, and nothing is deleted. If the path does not exist at all, for example because the parent directory is missing, nothing changes: the method returns null. Salvage runs only once a fresh file system exists, and that file system is what the method returns. Whatever salvage copied is written to disk when the caller closes it in its finally block, the same way as every other change.

That return path has a useful result for loadAll. The file system it gets back already holds the copied entries in memory, so its Files.list over the root directory finds them. The recovered records come back from the very call that found the damage. Take an archive whose entries "a" and "b" are whole and whose entry "c" is cut off with no central directory after it. Today loadAll returns an empty map and the file is gone. With the new lines, the archive is moved to "state.corrupt", "a" and "b" are copied, reading "c" throws and ends the salvage, and loadAll returns the records for "a" and "b". If the failing call is writeState for a record "c", that record is written over the fresh archive after salvage. The caller's current data then replaces the lost entry, which is what it was about to do anyway.

Moving uses StandardCopyOption.REPLACE_EXISTING, so a later failure replaces an earlier kept copy. I accept that. Whatever was readable in the earlier copy was already carried forward when it was set aside, and a growing pile of timestamped copies next to the state file would need its own cleanup story. Still, the open path and the kept copy now belong to the storage, so deleteStorage has to remove the kept copy too. Otherwise "delete the storage" would leave old record data on disk and a stale copy for the next failure to overwrite. I delete it with deleteIfExists in its own try, so a missing main archive, which already logs an error from Files.delete, does not stop the cleanup of the copy. Callers see one difference here: deleteStorage now also removes the ".corrupt" file. Like everything else, this happens only while the lock is held.

Comments need changes in three places. The class header should say that a damaged archive is kept aside and salvaged. The comment inside openFileSystem currently promises deletion and total loss. The deleteStorage comment should mention the kept copy. The stored format, the lock naming and all other results stay as they are.

A test should write several records through writeState, overwrite the archive's tail so the central directory is gone, and check three things: loadAll returns the records that precede the damage, a file with the ".corrupt" suffix sits next to the state file, and deleteStorage removes both files. A second case should corrupt the bytes of one entry in the middle and check that no partial entry for it shows up. A third should confirm that opening a healthy archive never creates the kept copy.

@@ -3,12 +3,15 @@
  * one entry per record, named by its id. An exclusive lock on a sibling ".lock" file, taken in
  * checkEnabled during construction, decides whether any operation touches the archive; without it
  * every operation returns early. Each load, write or delete opens the archive, does its work and
- * closes it in a finally block, because closing is what writes the changes.
+ * closes it in a finally block, because closing is what writes the changes. An archive that can
+ * no longer be opened is kept aside as a sibling ".corrupt" file, and every entry that can still
+ * be read from it is copied into a freshly created archive.
  */
 package t3.utils.state;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
@@ -16,15 +19,20 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.pmw.tinylog.Logger;
 
 import t3.utils.TextMatcher;
 
 class FileStateStorage extends AbstractFileStorage {
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+
     private FileLockHandle lock;
 
     public FileStateStorage(Path path, StateRegistry registry) {
@@ -121,8 +129,8 @@
     }
 
     /**
-     * Deletes the whole archive, and with it every stored record, but only while this instance
-     * holds the lock.
+     * Deletes the whole archive, and with it every stored record, together with any damaged
+     * archive kept aside as a ".corrupt" file, but only while this instance holds the lock.
      */
     @Override
     public void deleteStorage() {
@@ -138,6 +146,12 @@
         } catch (IOException e) {
             Logger.error(e);
         }
+
+        try {
+            Files.deleteIfExists(getBackupPath());
+        } catch (IOException e) {
+            Logger.error(e);
+        }
     }
 
     private FileSystem openFileSystem() {
@@ -154,15 +168,22 @@
 
         } catch (IOException e) {
             Logger.error(e, "unable to open application state file");
-            // An archive that exists but cannot be opened is deleted and recreated empty, once;
-            // its records are lost, and a second failure yields null.
+            // An archive that exists but cannot be opened is moved aside to a sibling ".corrupt"
+            // file, replacing any earlier one, and a fresh archive is created once. Every entry
+            // that can still be read from the damaged archive is copied into the fresh one; the
+            // rest is lost, and a failure to move or to create yields null.
             if (Files.exists(this.getPath())) {
+                Path backup = getBackupPath();
+                FileSystem fresh;
                 try {
-                    Files.delete(this.getPath());
-                    return FileSystems.newFileSystem(uri, ImmutableMap.of("create", "true"));
+                    Files.move(this.getPath(), backup, StandardCopyOption.REPLACE_EXISTING);
+                    fresh = FileSystems.newFileSystem(uri, ImmutableMap.of("create", "true"));
                 } catch (IOException e2) {
                     Logger.error(e2, "unable to create application state file");
+                    return null;
                 }
+                salvageEntries(backup, fresh);
+                return fresh;
             }
             return null;
         }
@@ -176,4 +197,48 @@
             Logger.error(e, "unable to write application state file");
         }
     }
+
+    /**
+     * For a state file "/x/state" the damaged archive is kept as "/x/state.corrupt".
+     */
+    private Path getBackupPath() {
+        return new File(this.getPath().toAbsolutePath() + CORRUPT_SUFFIX).toPath();
+    }
+
+    /**
+     * Copies every entry of the damaged archive that can still be read, and whose name is a valid
+     * identifier, into the fresh archive. Entries are read through their local headers, so an
+     * archive whose central directory is damaged or missing still gives up the entries before the
+     * damage. Each entry is read in full before it is written, so a broken entry is never half
+     * copied; the first unreadable entry ends the salvage.
+     */
+    private void salvageEntries(Path backup, FileSystem fs) {
+        int recovered = 0;
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(backup))) {
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                String id = entry.getName();
+                if (entry.isDirectory() || !TextMatcher.isValidIdentifier(id)) {
+                    Logger.error("invalid entry name, entry {} not recovered", id);
+                    continue;
+                }
+                byte[] content = readEntry(in);
+                Files.write(fs.getPath(id), content);
+                recovered++;
+                Logger.debug("recovered state {} from damaged application state file", id);
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            Logger.error(e, "unable to read further entries of damaged application state file");
+        }
+        Logger.info("recovered {} records from damaged application state file, kept as {}", recovered, backup);
+    }
+
+    private static byte[] readEntry(ZipInputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1)
+            out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
 }
